Copying bundled assets to disk never refreshes anything: if a destination file already exists it is kept and reported as a success. When the app ships a newer version of an asset, such as the files under "video" that are copied into the cache at startup, devices keep the stale copy indefinitely. There should be an opt-in way to have the copy replace existing files with the bundled version. Replacing must not leave the old file destroyed or half-written if the copy fails. Existing callers must keep today's keep-if-present behaviour.

Today `copyAssets` lists the asset path. An empty listing is treated as a single file. The first thing it does for a file is check `file.exists()` and return true if the destination is already there. That check is the only way an existing destination is handled, and the comment above it says so plainly: it is never overwritten. This is fine for a one-time install. It is wrong whenever the bundled asset changes between app versions, because there is no way to ask for the newer bytes short of deleting the destination first from outside.

I want an overwrite option rather than changing the default. The startup code copies "video" into the cache directory under "/local" and branches on the result. Making every call replace files would rewrite that whole tree on each launch, and it would change what that caller gets. So the three-argument `copyAssets` stays as it is and delegates with overwrite off. A four-argument overload takes a boolean `overwrite`. The recursive call for directory entries passes the flag down, so a directory copy replaces every file beneath it, not just the top level.

With overwrite on, the existence check becomes `file.exists() && !overwrite`. The naive next step would be to open a `FileOutputStream` on the existing file. That truncates it immediately. If the asset read then throws partway through, the catch block returns false, but the good old file is already gone and a partial one sits in its place. A later call without overwrite would then happily keep that broken file as a success. To avoid this, when the destination already exists I write to a sibling file named `str2 + ".tmp"`. After both streams are closed I `renameTo` the real path. On Android's file systems a rename within one directory replaces the target in one step. If the rename fails, for example because the destination is actually a directory, I delete the temporary file and return false. When the destination does not exist, the copy goes straight to `new File(str2)` exactly as now, so the plain path is unchanged.

I considered deleting the destination first and then copying, since the code already calls `mkdirs` and could call `delete` the same way. That reintroduces the window where neither the old nor the new file exists, so the temporary-file route is better for the stated goal.

Take an example where the cache already holds `local/a.mp4` from an older build. Under the present lines, `copyAssets(ctx, "video/a.mp4", dir + "/local/a.mp4")` hits `file.exists()` and returns true with the old bytes untouched. Under the new lines, the three-argument call behaves identically. With `overwrite` set to true, the asset streams into `local/a.mp4.tmp` in 1024-byte chunks, is renamed over `local/a.mp4`, and the call returns true. For a destination that does not exist, both versions write directly to `local/a.mp4` and return true.

There are edge cases. If an exception interrupts a replacing copy, the `.tmp` file may be left behind. The old file is still intact, and the next overwrite opens that temporary path again with a truncating `FileOutputStream`, so it does not accumulate. A non-replacing copy that fails still leaves a partial file, just as today; I am not changing that case. Overwrite only replaces files that have a bundled counterpart. Extra files in the destination directory that no longer exist in the assets are left alone, because the loop only visits entries from the listing. Directory results are still ignored per child, so a directory copy still returns true even if one replacement fails. I leave that as documented.

Other things have to follow. The javadoc on the three-argument method now mentions that existing files are kept. The new overload gets its own description. The comment at the existence check is reworded so it no longer claims files are never overwritten. A short comment explains the `.tmp` step.

A test should pin down several things. Calling without overwrite on an existing file leaves its content unchanged and returns true. Calling with overwrite replaces the content with the asset bytes and leaves no `.tmp` file. A destination path that is an existing directory makes the overwriting call return false and leaves no temporary file. A nested asset directory copied with overwrite refreshes files at every level.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * Copies asset path str to file path str2. An empty listing is treated as a single file, and a
-     * non-empty one as a directory that is copied recursively.
+     * Copies asset path str to file path str2, keeping destination files that already exist. An
+     * empty listing is treated as a single file, and a non-empty one as a directory that is copied
+     * recursively.
      */
     public static boolean copyAssets(Context context, String str, String str2) {
+        return copyAssets(context, str, str2, false);
+    }
+
+    /**
+     * Same as {@link #copyAssets(Context, String, String)}, but when overwrite is true every
+     * destination file that has a bundled counterpart is replaced by the asset, at every level of
+     * a directory copy.
+     */
+    public static boolean copyAssets(Context context, String str, String str2, boolean overwrite) {
         boolean z = true;
         if (TextUtils.isEmpty(str)) {
             mixFlag(7145838668178743737L, true);
@@ -68,9 +78,9 @@
             if (list == null || list.length <= 0) {
                 mixTag("ajjsu");
                 File file = new File(str2);
-                // An existing destination file is kept and counts as success; it is never
-                // overwritten.
-                if (file.exists()) {
+                // Unless overwrite is set, an existing destination file is kept and counts as
+                // success.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 File parentFile = file.getParentFile();
@@ -81,7 +91,11 @@
                     }
                 }
                 mixTag("birwaddgm");
-                File file2 = new File(str2);
+                // When an existing file is being replaced, the asset is written to a sibling
+                // ".tmp" file first and renamed afterwards, so a failed copy leaves the old file
+                // intact.
+                boolean replacing = file.exists();
+                File file2 = replacing ? new File(str2 + ".tmp") : new File(str2);
                 InputStream bufferedInputStream = new BufferedInputStream(context.getAssets().open(str));
                 OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
                 // The copy moves 1024 bytes at a time, and each write uses only the count actually
@@ -99,12 +113,16 @@
                 mixFlag(3645016281415148174L, false);
                 bufferedInputStream.close();
                 bufferedOutputStream.close();
+                if (replacing && !file2.renameTo(file)) {
+                    file2.delete();
+                    return false;
+                }
                 return z;
             }
             // Child paths are joined with File.separator on both sides. Each child's result is
             // ignored, so a directory copy returns true even if one of its entries failed.
             for (String str3 : list) {
-                copyAssets(context, str + File.separator + str3, str2 + File.separator + str3);
+                copyAssets(context, str + File.separator + str3, str2 + File.separator + str3, overwrite);
             }
             return true;
         } catch (Exception e) {
